The main screen treats the drawer's screens as unrelated. With the image feed or the favourites open, back leaves the app at once instead of returning to the category grid, which is the natural home of the app. The toolbar also keeps the same title whatever screen is shown, so it never tells the user where they are.

Make the category grid the home screen. Back from any other screen should return to the grid, and only back on the grid should leave. The toolbar should name the screen being shown. That name and the drawer's mark should survive rotation.

Today every drawer pick closes the drawer and then either starts the editor or calls showFragment with a freshly built fragment. Unknown ids fall back to the grid. On a first start the grid is added and nav_category is checked. onBackPressed only knows about the drawer. If the drawer is open it closes it; otherwise it calls super.onBackPressed. With the image feed or the favourites in the container, a single back press finishes the activity. Since this activity is the app's start and is also what QuoteDetailActivity returns to, that press leaves the app entirely. The grid is never offered as a step on the way out.

The toolbar title is never set anywhere. It always shows whatever title the activity starts with, on every screen. The drawer's mark is the only hint of which screen is up, and that is hidden whenever the drawer is closed.

The root cause is that the activity does not remember which screen it is showing. showFragment only swaps the fragment and rebuilds the menu, and the listener keeps the choice as a local decision. So back cannot tell "grid" from "elsewhere", and there is nothing to name in the toolbar. I want a single record of the current screen, kept as the drawer item id in mCurrentScreen. I also want a single place that opens a screen, openScreen. It records the id, moves the drawer's mark, swaps the fragment through the existing showFragment, and sets the title. The listener and the first-start path both go through it, and so does back.

I considered asking the fragment manager instead. That would mean checking findFragmentById for CategoryFragment, the way onCreateOptionsMenu already does. It would answer "am I on the grid" for back. It would not give a title, though, and it would not give the drawer item to mark. The drawer item id gives both: its title comes from the drawer menu through findItem, and the same id goes to setCheckedItem. It also fits the existing fallback, where any id that is not image or favourites opens the grid. In that branch openScreen normalises the id to nav_category, so mCurrentScreen never holds an unknown id.

For the title I keep the activity's start title for the grid rather than the drawer item's label. The grid is the home screen, and today it sits under that start title, so the first thing users see does not change. I capture getTitle() right after setSupportActionBar as mHomeTitle. updateTitle uses mHomeTitle on the grid, or if the drawer menu has no item for the id, and uses the drawer item's title on every other screen. I use setTitle on the activity rather than reaching into the toolbar; AppCompatActivity forwards it to the support action bar that setSupportActionBar installed.

Recreation needs care. The fragment manager restores the container's fragment, and the existing comment already relies on that by only adding the grid when savedInstanceState is null. NavigationView most likely restores its own checked item as part of its saved menu state. The activity title is neither of these, so after rotation it would fall back to the start title. I therefore save mCurrentScreen under a private key in onSaveInstanceState. In the else branch of onCreate I read it back, defaulting to nav_category, and call updateTitle. I do not call openScreen there, because that would rebuild the fragment and throw away the restored one. That is exactly what the current comment warns against.

The navigation view has to become a field, mNavigationView, because openScreen and updateTitle run outside onCreate. The local navigationView goes away, and the first-start setCheckedItem moves into openScreen.

The listener's return value needs thought. NavigationView marks the picked item itself when the listener returns true. Before, an unknown id returned true and so got marked while the grid was shown. Now openScreen has already marked nav_category, and a true return would then move the mark to the unknown item. Returning item.getItemId() == mCurrentScreen keeps true for image, favourites and category, which behave as before. It returns false only for ids that fell back to the grid, so the mark stays on the grid. The editor pick still closes the drawer and returns false before any of this, so its mark behaviour is unchanged.

Back becomes three steps. An open drawer closes first, as now. Otherwise, if mCurrentScreen is not nav_category, openScreen(R.id.nav_category) brings the grid back with a fresh CategoryFragment, the mark on the grid and the start title. Only on the grid with the drawer closed does super.onBackPressed leave.

Because openScreen goes through showFragment, the options menu is invalidated on that step too. The search action therefore reappears when back lands on the grid. A search typed earlier is not carried over, which matches what picking the grid from the drawer does today.

For example, a user opens the image feed and presses back. Today mDrawerLayout.isDrawerOpen is false, super.onBackPressed runs, and the app is gone. With the new lines mCurrentScreen is R.id.nav_image, so the container gets a CategoryFragment, nav_category is checked, the title returns to mHomeTitle, and the activity stays. A second back finds mCurrentScreen equal to R.id.nav_category and leaves.

A second example is rotating on the favourites. Today the restored screen shows the favourites under the start title. With the new lines the saved value is R.id.nav_favourite. After recreation updateTitle finds that drawer item and sets its title, the favourites fragment is the restored one, and back from there still steps to the grid.

Edge cases: picking the screen already shown rebuilds it, as today. A fresh start from QuoteDetailActivity's intent has no saved state, so it opens the grid exactly as before, and that caller's expectations are untouched. mHomeTitle is taken again on each new activity instance, so it always reflects the start title and never a screen name left over from before recreation. The saved key holds a resource id. That is fine for instance state, because it lives only as long as the installed build.

Comments need updating: the file header describes picks going straight to showFragment, the class comment says nothing about back or the title, and the comment in onBackPressed says only a closed drawer lets back leave. All three become false and must be rewritten. The mDrawerLayout comment and the search comments stay accurate.

A Robolectric test should pin down the navigation. Pick nav_image, press back, and assert the container holds a CategoryFragment, nav_category is checked, and the activity is not finishing; a second back should finish it. After picking nav_favourite and recreating, the title should equal that drawer item's title and the favourites fragment should still be shown. Back with the drawer open should only close it. An unknown id should leave the grid shown and nav_category marked.

@@ -1,11 +1,14 @@
 /*
  * Hosts the app's screens in one container that the navigation drawer swaps, and shows a banner ad
  * once the ads SDK reports it has initialised. Each drawer pick first closes the drawer, then
- * either replaces the container's fragment through showFragment or starts the editor activity.
- * showFragment commits at once and rebuilds the options menu, so onCreateOptionsMenu always sees
- * the fragment now in the container and adds the search action only over the category grid. Typed
- * search text goes straight to the filter of the grid's adapter, found by view id in the current
- * layout.
+ * either opens a screen through openScreen or starts the editor activity. openScreen records which
+ * screen is shown, marks it in the drawer, names it in the toolbar and replaces the container's
+ * fragment through showFragment. showFragment commits at once and rebuilds the options menu, so
+ * onCreateOptionsMenu always sees the fragment now in the container and adds the search action
+ * only over the category grid. Typed search text goes straight to the filter of the grid's adapter,
+ * found by view id in the current layout. The category grid is the home screen: back from any
+ * other screen returns to it, and only back on the grid leaves the activity. The shown screen is
+ * kept in the saved state so that the toolbar title survives recreation.
  */
 package com.dalvanex.sadstatusandsadquotes;
 
@@ -35,14 +38,23 @@
 
 /**
  * The app's start: a drawer that switches between the category grid, the image feed and the
- * favourites, and opens the status editor. The toolbar's search filters the category grid.
+ * favourites, and opens the status editor. The toolbar's search filters the category grid, the
+ * toolbar title names the screen on show, and back steps from any other screen to the grid.
  */
 public class MainActivity extends AppCompatActivity {
+    /** Saved-state key for the drawer item id of the screen on show. */
+    private static final String KEY_SCREEN = "main_screen";
     /**
      * Kept as a field because the navigation listener and onBackPressed both need to close the
      * drawer.
      */
     private DrawerLayout mDrawerLayout;
+    /** Kept as a field so that openScreen can move the drawer's mark and read item titles. */
+    private NavigationView mNavigationView;
+    /** Drawer item id of the screen in the container; always nav_category for the grid. */
+    private int mCurrentScreen = R.id.nav_category;
+    /** The title the activity starts with, shown over the category grid, the home screen. */
+    private CharSequence mHomeTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +62,9 @@
         setContentView(R.layout.activity_main);
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
+        // The start title names the home screen; the other screens take their drawer item's
+        // title.
+        mHomeTitle = getTitle();
 
         mDrawerLayout = findViewById(R.id.drawer_layout);
         ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(this, mDrawerLayout, toolbar,
@@ -58,36 +73,36 @@
         // Puts the toggle's icon in step with whether the drawer is open at start.
         toggle.syncState();
 
-        NavigationView navigationView = findViewById(R.id.nav_view);
-        navigationView.setNavigationItemSelectedListener(new NavigationView.OnNavigationItemSelectedListener() {
+        mNavigationView = findViewById(R.id.nav_view);
+        mNavigationView.setNavigationItemSelectedListener(new NavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
                 // The drawer closes on every pick, including the editor pick that leaves this
                 // activity.
                 mDrawerLayout.closeDrawer(GravityCompat.START);
-                if (item.getItemId() == R.id.nav_image) {
-                    showFragment(new ImageFragment());
-                } else if (item.getItemId() == R.id.nav_favourite) {
-                    showFragment(new FragmentFavourite());
-                } else if (item.getItemId() == R.id.nav_editor) {
+                if (item.getItemId() == R.id.nav_editor) {
                     // No extras: the editor opens with its placeholder text (tracker 0).
                     startActivity(new Intent(MainActivity.this, StatusEditorActivity.class));
                     // Returning false leaves the drawer's checked item as it was, so it still
                     // marks the fragment on screen rather than the editor.
                     return false;
-                } else {
-                    // Any other id, nav_category included, falls back to the category grid.
-                    showFragment(new CategoryFragment());
                 }
-                return true;
+                openScreen(item.getItemId());
+                // An unknown id opened the category grid, which openScreen has marked; returning
+                // true only when the pick is the screen now shown keeps the mark on that screen.
+                return item.getItemId() == mCurrentScreen;
             }
         });
         // On recreation the fragment manager restores the container's fragment itself, so the
         // default grid is added only on a first start; adding it again would replace the restored
         // screen.
         if (savedInstanceState == null) {
-            navigationView.setCheckedItem(R.id.nav_category);
-            showFragment(new CategoryFragment());
+            openScreen(R.id.nav_category);
+        } else {
+            // The fragment and the drawer's mark come back on their own, but the toolbar title
+            // does not, so it is put back from the saved screen id.
+            mCurrentScreen = savedInstanceState.getInt(KEY_SCREEN, R.id.nav_category);
+            updateTitle();
         }
 
         // The banner request waits for this callback, so no ad loads before the SDK is ready.
@@ -95,6 +110,40 @@
             AdView adView = findViewById(R.id.banner_container_home);
             adView.loadAd(new AdRequest.Builder().build());
         });
+    }
+
+    /**
+     * Shows the screen behind a drawer item id: the image feed, the favourites, or the category
+     * grid for any other id. Records it, marks it in the drawer and names it in the toolbar.
+     */
+    private void openScreen(int screenId) {
+        Fragment fragment;
+        if (screenId == R.id.nav_image) {
+            fragment = new ImageFragment();
+        } else if (screenId == R.id.nav_favourite) {
+            fragment = new FragmentFavourite();
+        } else {
+            // Any other id, nav_category included, falls back to the category grid.
+            fragment = new CategoryFragment();
+            screenId = R.id.nav_category;
+        }
+        mCurrentScreen = screenId;
+        mNavigationView.setCheckedItem(screenId);
+        showFragment(fragment);
+        updateTitle();
+    }
+
+    /**
+     * Names the screen on show in the toolbar: the start title over the category grid, otherwise
+     * the title of the screen's drawer item.
+     */
+    private void updateTitle() {
+        MenuItem screenItem = mNavigationView.getMenu().findItem(mCurrentScreen);
+        if (mCurrentScreen == R.id.nav_category || screenItem == null) {
+            setTitle(mHomeTitle);
+        } else {
+            setTitle(screenItem.getTitle());
+        }
     }
 
     private void showFragment(Fragment fragment) {
@@ -103,6 +152,13 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commitNow();
         // The search action belongs to the category grid only.
         invalidateOptionsMenu();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the title and the back step to the grid survive recreation.
+        outState.putInt(KEY_SCREEN, mCurrentScreen);
     }
 
     @Override
@@ -136,9 +192,12 @@
 
     @Override
     public void onBackPressed() {
-        // Back closes an open drawer first; only a closed drawer lets back leave the activity.
+        // Back closes an open drawer first, then steps from any other screen to the category
+        // grid; only back on the grid with the drawer closed leaves the activity.
         if (mDrawerLayout.isDrawerOpen(GravityCompat.START)) {
             mDrawerLayout.closeDrawer(GravityCompat.START);
+        } else if (mCurrentScreen != R.id.nav_category) {
+            openScreen(R.id.nav_category);
         } else {
             super.onBackPressed();
         }
